Clicking a song in the online list can crash the screen when the adapter remembers a position that no longer exists. This happens when the list becomes shorter after a song was touched, or when the activity hands over a saved position that is out of range. Stopping the "previous" song then fails with an index error, and the clicked song never plays. A status code the list does not know also leaves a recycled row showing the buttons of whatever song it displayed before.

Out-of-range positions and unknown status codes should be ignored safely, and the clicked song should still start.

Refresh begins by storing the given position in currentTemp. It then calls playMusic, pauseMusic or stopMusic on the activity depending on the status, and then calls getItem(position).setStatus(status). getItem reads straight from the objects list with objects.get(index). Nothing checks that the index lies inside the list. currentTemp comes from an earlier Refresh or from setCurrentTemp, which the activity calls with its own saved currentPosition. The list object is shared with the activity, so it can probably change size between clicks. When it does, currentTemp can outlive the row it pointed to.

Here is an example. The list holds four songs, and currentTemp is 5 from a longer list or a stale saved position. The user taps row 1. The row-click branch sees that currentTemp is not -1 and calls Refresh(5, 3). That call sets currentTemp to 5 and calls stopMusic. Then objects.get(5) throws IndexOutOfBoundsException. Refresh(1, 1) is never reached, so song 1 does not play and the click handler crashes.

The status side has a quieter problem. getView maps 0 and -1, 1, 2 and 3 onto button visibility, and has no final else. Suppose an item carries any other code, for example after Refresh(2, 7). No branch runs, and a recycled convertView keeps whatever visibility the previous song left on it. Refresh itself accepts 7 without complaint: it calls nothing on the activity, but it still writes 7 onto the item and moves currentTemp to 2.

I put the guard at the point where positions are used rather than at every caller. A small private isValidPosition checks 0 <= position < getCount(). A matching isValidStatus accepts -1 through 3, which are exactly the codes getView understands. Refresh checks both before it touches currentTemp or currentStatus, and returns early with a Log.d line in the file's existing style. An invalid call then changes no state and calls nothing on the activity. Today a stop call with a bad position reaches stopMusic before the crash. After the guard it does not reach the activity at all, and I accept that. Status 0 must stay valid, because the activity calls Refresh(currentPosition, 0) to reset a row, and it still passes the new check.

Guarding Refresh alone would leave the row-click path weaker than needed. A stale currentTemp would make Refresh(currentTemp, 3) a silent no-op, and then the code would go straight on to Refresh(position, 1). That already gives the right visible outcome. Still, I would rather see the stale value dropped where it is detected. So before the existing currentTemp != -1 test, a remembered position that fails isValidPosition is logged and reset to -1. The click then follows the same path as a first click and just plays. That path already works when coming from local playback, so playMusic probably handles switching away from whatever the service was playing. setCurrentTemp gets the same treatment: an out-of-range position is stored as -1 instead of being kept for a later crash. When the activity passes a valid currentPosition, nothing changes.

In getView I keep the existing branches and add a final else that hides both buttons. An unknown code on an item then shows the same way as a stopped one, and a recycled row can no longer inherit stale buttons. I could have clamped or rewritten such codes in Refresh instead. But the item's status can also be set directly, because the activity calls setStatus with a value from preferences. So the view has to be safe regardless of how the value got there.

Under the new lines, the four-song example works as follows. Tapping row 1 with currentTemp 5 logs the stale value and resets currentTemp to -1. It then calls Refresh(1, 1), which plays song 1, marks item 1 with status 1 and leaves currentTemp at 1. Refresh(2, 7) logs and returns: item 2 keeps its old status and currentTemp is unchanged. A valid call such as Refresh(2, 2) behaves exactly as before.

A test should cover three things. A row click with currentTemp beyond getCount() should not throw, and should leave the clicked item with status 1. A Refresh with a negative or too-large position, or with a status outside -1 to 3, should leave every item's status and the current playback untouched. setCurrentTemp with an out-of-range value should make the next row click just play, without a stop call.

@@ -115,6 +115,12 @@
 			vh.btnPlay.setVisibility(View.GONE);
 			vh.btnPause.setVisibility(View.GONE);
 
+		}
+		// Any unknown code hides both buttons, so a recycled row never keeps the buttons of the
+		// song it showed before.
+		else {
+			vh.btnPlay.setVisibility(View.GONE);
+			vh.btnPause.setVisibility(View.GONE);
 		}
 		// A fresh listener is built on each bind so that it captures this row's current position.
 		OnClickListener onClickListener = new OnClickListener() {
@@ -134,6 +140,12 @@
 					// For example, with song 2 playing, clicking row 5 calls Refresh(2, 3) to stop
 					// and mark song 2, then Refresh(5, 1) to play song 5, leaving currentTemp at
 					// 5; clicking row 5 again stops and restarts it.
+					// A remembered position that is no longer in the list cannot be stopped or
+					// marked, so this click is treated like a first click.
+					if (currentTemp != -1 && !isValidPosition(currentTemp)) {
+						Log.d("currentTemp", "stale position " + currentTemp);
+						currentTemp = -1;
+					}
 					if (currentTemp != -1) {
 						Log.d("currentTemp", currentTemp + "");
 						Refresh(currentTemp, 3);// 那个之前播放的标示状态为3
@@ -157,7 +169,8 @@
 	 *            当前被点击项的位置
 	 */
 	public void setCurrentTemp(int position) {
-		this.currentTemp = position;
+		// A position outside the list is stored as -1, meaning no song has been touched.
+		this.currentTemp = isValidPosition(position) ? position : -1;
 	}
 
 	/**
@@ -169,7 +182,18 @@
 	 *            当前规定的状态位
 	 */
 	public void Refresh(int position, int status) {
-		// Every call, including a pause, makes this position the one a later row click will stop.
+		// A position outside the list or an unknown status is ignored without touching the
+		// player, the items or currentTemp.
+		if (!isValidPosition(position)) {
+			Log.d("Refresh", "ignored position " + position + " of " + getCount());
+			return;
+		}
+		if (!isValidStatus(status)) {
+			Log.d("Refresh", "ignored status " + status);
+			return;
+		}
+		// Every valid call, including a pause, makes this position the one a later row click
+		// will stop.
 		currentTemp = position;
 		currentStatus = status;
 		if (status == 1) {
@@ -189,6 +213,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the position points at an item of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Whether the status is one of the codes getView knows: -1, 0, 1, 2 or 3.
+	 */
+	private boolean isValidStatus(int status) {
+		return status >= -1 && status <= 3;
+	}
+
 	@Override
 	public Filter getFilter() {
 
